The resend control on the verification code screen does not match what happened to the request. Tapping it while seconds are still counting sends nothing, yet starts the countdown call again. When a resend fails, the control can stay on a dead number, and the next tap sends nothing either. Taps during a countdown should do nothing. A resend should show that it is in progress, count down only once the server confirms it, and be available again straight away if it fails or gets no answer in reasonable time. Nothing should keep ticking after the screen is gone.

The weakness is in the tap handling for tv_second. The present case sends a code only when tvSecond.isSelected() is true, but it calls countDownTimeUtils.startRunnable() after that check, outside the braces. So the countdown call runs on every tap, whether or not a code goes out.

Take a tap while the label reads "37s". settime has cleared the selected state, so isSelected() is false, sendCode is skipped, and startRunnable() is called anyway. The countdown then probably starts over, or two of them run together, depending on what CountDownTimeUtils does with a second start. Either way the user gets no new code and likely a longer wait. Under the new lines the same tap finds resendState at COUNTING, so neither requestResend nor startRunnable() is reached and the label goes on from 37.

The second case is a refused resend. Today a tap on "获取验证码" calls sendCode(phone, "2") and starts the countdown at once, so the next settime call deselects the label and shows a number. If the answer then carries a code other than 1, onSendCodeResponse calls cancelRunnable() and shows the message. Nothing in that branch selects tvSecond again. Unless cancelRunnable() itself reports through stoptime, which still has to be checked, the label stays at something like "58s", deselected, and the next tap sends nothing.

Both faults have one cause: the selected state of a view is doing duty as the record of the request. It has two values, but there are three situations: seconds are running, a code may be requested, or a request is out and unanswered. The third has no representation, so the code treats sending as if it had already succeeded.

I therefore want the state held explicitly in the fragment, with COUNTING, READY and SENDING, and tvSecond drawn from it in a single method. The selected flag remains because the styling probably depends on it, but it stops deciding anything. The background is still reset only when the label was selected, as settime does now, so the first countdown leaves the background from the layout alone.

A smaller remedy would be to move startRunnable() inside the existing check and call stoptime() from the failure branch. That cures the dead tap, but it still counts down before anyone knows whether a code was sent, and the user would see seconds appear and vanish on a refusal. Starting the countdown from the successful answer is more honest, and it also gives the full wait from the moment the code is really on its way. The opening countdown is different: the opener has just sent a code, so it still starts while the view is being set up.

Waiting for the answer brings a risk the present code does not have. If the view model never publishes anything, for instance after a network error it swallows, SENDING would last for as long as the screen does. Today the countdown hides that by running out. So the wait needs a limit, after which the control goes back to READY with the existing "发送失败" text. I choose 20 seconds, a judgement that should be compared with the network timeout the app really uses.

The timer for that limit belongs on a main-thread Handler rather than on tvSecond.postDelayed. A view's removeCallbacks does not reach a message already handed to the window's handler once the view is detached, and by onDestroy the view is detached. With a handler owned by the fragment, removal works at that point too.

An answer may still arrive after the limit. If it is a success, the state is READY, so the countdown starts and "发送成功" appears, which is right because a code was sent. If it is a failure, its message is shown and the control stays available. A success that arrives while seconds are already running, such as a LiveData value delivered again after the screen is recreated, shows its toast but does not start a second countdown.

The order of operations matters around CountDownTimeUtils, because I only know it through its calls. The state becomes COUNTING before startRunnable(), in case the first settime call is made synchronously. When stopping, the state becomes READY before cancelRunnable(), and both settime and stoptime ignore calls unless the state is COUNTING. A leftover tick cannot overwrite "获取验证码", and a cancel that reports through stoptime cannot cause a loop. SENDING is likewise entered before sendCode, so an immediate answer is not lost under it.

Leaving the screen needs care as well. The countdown holds this fragment as its callback, so a running one keeps calling settime on a screen that has gone. I stop it in onDestroy rather than onDestroyView, because the base fragment probably keeps its view when covered by another screen, and stopping earlier would leave the number frozen on return. Since the state starts as READY and becomes COUNTING only once initView has created the countdown object, checking for COUNTING is enough even if the view was never built.

Callers need nothing new. NewPasswordFragment and ChangeBindPhoneFragment both create the screen with the no-argument constructor and pass a bundle through setArguments, and neither of those changes. settime and stoptime keep their signatures, so the countdown callback contract holds. The resend request keeps its phone number and its "2". What a user notices is the "发送中" label while waiting, seconds that begin after confirmation, and the return to "获取验证码" after a failure.

A test should drive the fragment with a fake BindPhoneViewModel and call the countdown callbacks directly. It should pin down that a tap during COUNTING neither sends nor changes the label, that two quick taps in READY send once, that an answer with code 1 leads to seconds and one with code 0 leads to a selected "获取验证码", and that the next tap after that failure really sends again.

Two more cases deserve pinning. With the main looper advanced by 20 seconds and no answer, the control should be selected again, and a late success should still start the countdown. After onDestroy, no timeout should fire, and a stray settime(5) should leave the label as it was.

@@ -2,15 +2,18 @@
  * Screen that takes an SMS verification code and submits it. The opener passes title, parameter
  * and phone as arguments. A title containing the bind-phone text sends changeBindPhone through
  * CheckCodeViewModel, and any other title sends setNewPassword. A countdown starts as soon as the
- * view is built; its callbacks settime and stoptime drive tvSecond, whose selected state is also
- * the flag that allows a resend through BindPhoneViewModel. Each view model's answer goes to its
- * own handler: onResponse for the submit, onSendCodeResponse for the resend.
+ * view is built, and again each time a resend through BindPhoneViewModel is confirmed. Whether a
+ * resend is allowed is kept in resendState, and tvSecond only displays that state; the callbacks
+ * settime and stoptime count only while the state is COUNTING. Each view model's answer goes to
+ * its own handler: onResponse for the submit, onSendCodeResponse for the resend.
  */
 package cn.lanvefen.watch.ui.me.setting.phone;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,29 @@
  * ================================================
  */
 public class CheckCodeFragment extends BaseFragment implements CountDownTimeUtils.CountDowntime {
+    /**
+     * How long a resend may stay unanswered before tvSecond is released again.
+     */
+    private static final long RESEND_TIMEOUT_MS = 20_000L;
+
+    /**
+     * What tvSecond stands for at the moment.
+     */
+    private enum ResendState {
+        /**
+         * A code was sent and the seconds are running; taps are ignored.
+         */
+        COUNTING,
+        /**
+         * The next tap sends a new code.
+         */
+        READY,
+        /**
+         * A resend is waiting for its answer; taps are ignored.
+         */
+        SENDING
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.et_code)
@@ -77,6 +103,16 @@
      * and stoptime.
      */
     private CountDownTimeUtils countDownTimeUtils;
+    /**
+     * Becomes COUNTING only after initView has created countDownTimeUtils.
+     */
+    private ResendState resendState = ResendState.READY;
+    /**
+     * Runs resendTimeout. Not tvSecond.postDelayed, because a detached view can no longer remove
+     * what it has posted.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTimeout = () -> onResendTimeout();
     /**
      * First argument of the submit request; when opened from ChangeBindPhoneFragment it holds the
      * new phone number.
@@ -129,7 +165,7 @@
         countDownTimeUtils = new CountDownTimeUtils();
         countDownTimeUtils.setTimeCallback(this);
         // Started at once because the opener has just sent a code.
-        countDownTimeUtils.startRunnable();
+        startCountdown();
 
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -156,13 +192,77 @@
     }
 
     private void onSendCodeResponse(ResponseData responseData) {
+        resendHandler.removeCallbacks(resendTimeout);
         if (responseData != null && responseData.getCode() == 1) {
+            // The seconds start only now that a code is really on its way. An answer delivered
+            // again during a countdown must not start a second one.
+            if (resendState != ResendState.COUNTING) {
+                startCountdown();
+            }
             Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
         } else {
-            // A failed resend cancels the running countdown; tipDialog is left alone because a
+            // A failed resend can be tried again at once; tipDialog is left alone because a
             // resend never shows it.
+            stopCountdown();
+            setResendState(ResendState.READY);
+            Toast.makeText(getContext(), responseData != null ? responseData.getMessage() : "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for a new code, with the type 2 that both openers send.
+     */
+    private void requestResend() {
+        // The state changes first, so that an immediate answer finds it already set.
+        setResendState(ResendState.SENDING);
+        resendHandler.postDelayed(resendTimeout, RESEND_TIMEOUT_MS);
+        bindPhoneViewModel.sendCode(phone, "2");
+    }
+
+    /**
+     * Releases tvSecond when a resend got no answer. An answer that still comes later is handled
+     * by onSendCodeResponse as usual.
+     */
+    private void onResendTimeout() {
+        if (resendState != ResendState.SENDING) {
+            return;
+        }
+        setResendState(ResendState.READY);
+        Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startCountdown() {
+        // Set before the start, because settime is ignored in any other state.
+        setResendState(ResendState.COUNTING);
+        countDownTimeUtils.startRunnable();
+    }
+
+    private void stopCountdown() {
+        if (resendState == ResendState.COUNTING) {
+            // Set before the cancel, so that a last callback is ignored.
+            setResendState(ResendState.READY);
             countDownTimeUtils.cancelRunnable();
-            Toast.makeText(getContext(), responseData != null ? responseData.getMessage() : "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes the state and shows it in tvSecond. The seconds themselves are written by settime.
+     */
+    private void setResendState(ResendState state) {
+        resendState = state;
+        //验证码按钮样式
+        if (state == ResendState.READY) {
+            tvSecond.setSelected(true);
+            tvSecond.setBackgroundColor(Color.BLACK);
+            tvSecond.setText("获取验证码");
+            return;
+        }
+        if (tvSecond.isSelected()) {
+            tvSecond.setSelected(false);
+            tvSecond.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (state == ResendState.SENDING) {
+            tvSecond.setText("发送中");
         }
     }
 
@@ -174,6 +274,14 @@
         } else {
             Toast.makeText(getContext(), responseData != null ? responseData.getMessage() : "操作失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both would otherwise call back into a screen that is gone.
+        resendHandler.removeCallbacks(resendTimeout);
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_complete, R.id.tv_second})
@@ -196,30 +304,27 @@
                 }
                 break;
             case R.id.tv_second:
-                // Once the countdown has ended, a new code is sent to the phone, with the type 2
-                // that both openers send. 重新开始倒计时
-                if (tvSecond.isSelected()) {
-                    bindPhoneViewModel.sendCode(phone, "2");
+                // Taps during a countdown or an unanswered resend do nothing. 发送成功后重新开始倒计时
+                if (resendState == ResendState.READY) {
+                    requestResend();
                 }
-                countDownTimeUtils.startRunnable();
                 break;
         }
     }
     @Override
     public void settime(int time) {
-        //验证码按钮样式
-        if (tvSecond.isSelected()) {
-            tvSecond.setSelected(false);
-            tvSecond.setBackgroundColor(Color.TRANSPARENT);
+        // A tick left over from a cancelled countdown must not overwrite the current label.
+        if (resendState != ResendState.COUNTING) {
+            return;
         }
         tvSecond.setText(time + "s");
     }
 
     @Override
     public void stoptime() {
-        // Selecting tvSecond is what lets the next tap on it resend the code.
-        tvSecond.setSelected(true);
-        tvSecond.setBackgroundColor(Color.BLACK);
-        tvSecond.setText("获取验证码");
+        // READY is what lets the next tap on tvSecond resend the code.
+        if (resendState == ResendState.COUNTING) {
+            setResendState(ResendState.READY);
+        }
     }
 }
